Callers who already hold an evaluation context can only get feature_model as a generic Value. The typed shape representation aggregate is available only in the context of the instance's own session. Let callers get the typed aggregate for a context they supply, leaving existing calls unchanged.

The typed getFeature_model always finds its own context: it goes from findEntityInstanceSdaiModel through the repository and the session to getSdaiContext, evaluates the derivation there, and converts the Value with getInstanceAggregate(this) and a cast to AShape_representation. The evaluation already accepts any SdaiContext, but the typed conversion is tied to that lookup. Someone working in a different context has to take the Value and repeat the conversion, including passing the same instance to getInstanceAggregate, which is easy to get wrong.

I split the method at that seam. The conversion moves into getFeature_modelInContext, which takes the context as an argument, and the existing method keeps the lookup and hands its result over. I prefer a separate name to another getFeature_model, because the pair of a type selector and an SdaiContext is already taken by the form returning a Value, and Java cannot overload on return type alone. Changing that form's return type would break callers and subclasses. I keep the type selector parameter so that the new method reads like its neighbours.

Suppose a definition sits in a model whose session supplies context A, and the caller holds context B. Today getFeature_model(null) evaluates in A, and only the Value form can use B. Afterwards getFeature_model(null) still evaluates in A and returns the same aggregate, while getFeature_modelInContext(null, B) evaluates in B and returns an AShape_representation. CFeature_definition_with_connection_area_armx overrides the evaluation that takes a context, so calling it through the instance means the new method honours that override too.

The new method does not look up the model itself, though the conversion probably still relies on the instance being in one, so I promise nothing for detached instances. The context is passed on as given, and SdaiException propagates as before. The method is offered on the class only; the interface stays as it is. A test should check that passing the session's own context matches getFeature_model(null), that a different context really reaches the evaluation, and that a subclass override is used. The file's opening comment also needs to mention the new entry point.

@@ -3,7 +3,8 @@
  * of_shape is gathered on demand from the item shapes in a domain whose definition is this
  * instance. The derived feature_model passes the of_shape value to FGet_geometric_model; the
  * context-free getFeature_model first looks up the context through the instance's model,
- * repository and session. setAll and getAll handle only the two inherited strings.
+ * repository and session, while getFeature_modelInContext returns the same typed aggregate for a
+ * context chosen by the caller. setAll and getAll handle only the two inherited strings.
  */
 package quarafen.SShape_feature_xim;
 
@@ -68,9 +69,18 @@
 
 	public AShape_representation getFeature_model(EShape_feature_definition_armx type) throws SdaiException {
 		// Needs the instance to belong to a model, whose repository and session supply the
-		// context; the resulting Value is then converted with this instance passed to
-		// getInstanceAggregate.
+		// context.
 		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return getFeature_modelInContext((EShape_feature_definition_armx) null, _context);
+	}
+
+	/**
+	 * DERIVED attribute feature_model, evaluated in the context given by the caller instead of the
+	 * one of the instance's session.
+	 */
+	public AShape_representation getFeature_modelInContext(EShape_feature_definition_armx type, SdaiContext _context) throws SdaiException {
+		// Evaluates through the overridable getFeature_model, so a subclass derivation is used; the
+		// resulting Value is then converted with this instance passed to getInstanceAggregate.
 		return (AShape_representation) getFeature_model((EShape_feature_definition_armx) null, _context).getInstanceAggregate(this);
 	}
 
